When a schedule-outline fetch ends without a response, the observer of CalendarAsyncTask receives a bare null and cannot tell why. A server call that threw and a request of a type the task does not handle look exactly alike, and the exception itself is lost. An observer should be able to ask the finished task how its run ended and, where the call threw, get that exception, so that a screen can offer a retry for one case and expose a programming mistake in the other. What observers receive today must stay as it is.

The place where information is lost is the catch around getSchedulesOutline in doInBackground. It is empty, so whatever the call throws disappears there and response keeps its null. A request that is not a CalendarFetchRequest skips the branch altogether and also ends in null. The comment above the call even says that the two cases give the same result. They mean very different things, though: one may be a passing network problem, the other is a mistake by whoever started the task.

That null is then handed to finishedCalendarAsyncTask as the result, along with the task itself. The second argument is what makes a small solution possible. The observer already holds the object that knows what happened, and the object simply does not keep it. If the task remembers how its run ended, an observer that cares can ask, and one that does not care goes on as before.

I considered passing the failure to the observer directly, through an extra parameter or a second callback. That would change CalendarAsyncTaskObserver, and every class that implements it would have to follow. The monthly and weekly starters each pass their own calendar task into the one-argument constructor as the observer, so at least those two would be affected. Wrapping the exception in a ServerResponse is no better, because an observer that tests the result for null today would suddenly receive an object it takes for an answer. Leaving the result alone and adding readable state to the task avoids both problems.

A stored exception alone would nearly do, but not quite. With no exception recorded, a null result could still be either an unsupported request or a server call that returned null. Inventing an exception for the unsupported case would blur what was thrown and what was not. So I want a small enum, Outcome, with PENDING, FETCHED, FAILED and UNSUPPORTED_REQUEST, and the exception beside it for FAILED only. FETCHED means that the call returned normally. It makes no promise that the response is non-null, and its comment should say so, because doInBackground does not check the returned value.

Take a CalendarFetchRequest whose call throws an IllegalStateException. Under the present lines the catch swallows it, response is null, and the observer gets null with nothing further to ask. With the new lines the observer still gets null, but getOutcome() gives FAILED and getFailureCause() gives that same IllegalStateException. Now take some other ServerRequest. Today it yields the same null. Afterwards the result is still null, while getOutcome() gives UNSUPPORTED_REQUEST and getFailureCause() gives null. A fetch that returns a CalendarListResponse delivers that response as before, with FETCHED as its outcome.

A null request is worth a thought, since instanceof is false for null. It lands in the new else branch and counts as UNSUPPORTED_REQUEST. That seems right to me: there was nothing the task could fetch, and no server call took place. The set of exceptions caught does not change either. The catch still takes Exception, so an Error passes through as it does now, and in that case the outcome stays PENDING.

The fields are written on the background thread, while the getters are public and could be called from the main thread at any moment, not only inside the callback. I therefore make both fields volatile. The order of the writes in the catch matters as well: the cause goes in first and FAILED second, so a reader that sees FAILED never finds the cause still missing. By the time the observer is called, doInBackground has returned and both values are settled, which is worth a short comment at that call.

Cancellation needs care in the wording more than in the code. AsyncTask does not call onPostExecute for a cancelled task, so its observer is not told anything, and I do not want to alter that. Someone who keeps a reference to the task can still read the outcome. They may find PENDING if the fetch never began, or FAILED if the call threw during or after the cancel. Rather than add a fifth value that would compete with isCancelled(), I document that isCancelled() has to be checked first for such a task.

The constructor keeps its signature and sets the two new fields next to mCalendarAction, which matches how the class initialises its state. An AsyncTask instance can be executed only once, so there is no earlier outcome to clear at the start of a run. The header comment and the comment inside the try both describe the lost distinction, directly or by omission, so they need to be brought up to date.

A test should drive doInBackground from the same package with a stub ScheduleApi and pin four things. A stub that returns a response gives that object, FETCHED and no cause. A stub that throws gives null, FAILED and the identical exception instance. A request of another type gives null, UNSUPPORTED_REQUEST and no cause, with the stub never called. A freshly constructed task reports PENDING. It would also be good to check that the observer, when called, already reads the final outcome from the task it receives.

@@ -1,7 +1,8 @@
 /*
  * Runs one schedule-outline fetch on an AsyncTask background thread and passes the result to a
  * CalendarAsyncTaskObserver. execute must get the ScheduleApi first and the request second. Only a
- * CalendarFetchRequest leads to a server call.
+ * CalendarFetchRequest leads to a server call. The observer gets a null result when there is no
+ * response, and can ask the task through getOutcome and getFailureCause why that is so.
  */
 package jp.selrerex.android.data.calendar;
 
@@ -17,6 +18,21 @@
 public class CalendarAsyncTask extends AsyncTask {
 
 	// ***************************************************************
+	// 列挙型定義部
+	// ***************************************************************
+	/** How the background part of the task ended. */
+	public enum Outcome {
+		/** The fetch has not ended yet, or was never begun. */
+		PENDING,
+		/** The server call returned normally. The response it gave may still be null. */
+		FETCHED,
+		/** The server call threw the exception that getFailureCause returns. */
+		FAILED,
+		/** The request was no CalendarFetchRequest, so no server call was made. */
+		UNSUPPORTED_REQUEST
+	}
+
+	// ***************************************************************
 	// インスタンス変数定義部
 	// ***************************************************************
 	private CalendarAsyncTaskObserver mObserver;
@@ -25,6 +41,10 @@
 	 * runs, and onCancelled then skips the cancel.
 	 */
 	private ScheduleApi mCalendarAction;
+	/** Written on the background thread and readable from any other, hence volatile. */
+	private volatile Outcome mOutcome;
+	/** Set only together with Outcome.FAILED, and always before it. */
+	private volatile Exception mFailureCause;
 
 	// ***************************************************************
 	// コンストラクタ定義部
@@ -32,6 +52,8 @@
 	public CalendarAsyncTask(CalendarAsyncTaskObserver aObserver) {
 		mObserver = aObserver;
 		mCalendarAction = null;
+		mOutcome = Outcome.PENDING;
+		mFailureCause = null;
 	}
 
 	// ***************************************************************
@@ -47,16 +69,37 @@
 
 			if (request instanceof CalendarFetchRequest) {
 				try {
-					// An exception here is dropped and leaves response null, the same result as
-					// for a request of any other type.
 					response = mCalendarAction.getSchedulesOutline((CalendarFetchRequest) request);
+					mOutcome = Outcome.FETCHED;
 				} catch (Exception e) {
-
+					// response stays null, as for a request of any other type. Only the outcome
+					// tells the two apart. The cause goes first, so that whoever sees FAILED
+					// also finds the cause.
+					mFailureCause = e;
+					mOutcome = Outcome.FAILED;
 				}
+			} else {
+				mOutcome = Outcome.UNSUPPORTED_REQUEST;
 			}
 		}
 
 		return response;
+	}
+
+	/**
+	 * Tells how the fetch ended. The value is final once the observer is called. For a cancelled
+	 * task check isCancelled first, since any of the values is possible then.
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Returns the exception thrown by the server call, or null unless the outcome is
+	 * Outcome.FAILED.
+	 */
+	public Exception getFailureCause() {
+		return mFailureCause;
 	}
 
 	/* Cancelされた時の処理 */
@@ -81,6 +124,7 @@
 	protected void onPostExecute(ServerResponse result) {
 
 		if (mObserver != null) {
+			// The outcome is settled by now, so the observer can read it from the task.
 			mObserver.finishedCalendarAsyncTask(result, this);
 		}
 	}
